The barcode documentation for addBarCode and printBarCode promises that a null format falls back to QR_CODE and that a height or width of 0 falls back to 200 and 384 pixels. The shared getBarCodeBitmap helper, which device models use to build barcode bitmaps, applies none of these defaults. It hands the raw null type and zero sizes straight to the image utility, so callers relying on the documented defaults probably get a failure or an empty image. The helper should honour the documented defaults. The height description also wrongly says "default width = 200" and should be corrected.

The base class offers getBarCodeBitmap(context, type, heightPixNum, widthPixNum, contents, alignType) as a shared helper. It creates a PrinterLayout and calls PrintImageUtils.createBarcodeBitmap(contents, heightPixNum, widthPixNum, type) with the arguments exactly as received. It then wraps the result in a BitmapPrintLine with the given alignment and renders the layout. At least one device model calls it straight from its own barcode path with the values it was given, so whatever a caller passes to addBarCode reaches the image utility unchanged.

The javadoc on the abstract addBarCode and printBarCode methods is the public contract callers read. It says type can be set to null and then defaults to QR_CODE, heightPixNum can be set to 0 and defaults to 200, and widthPixNum can be set to 0 and defaults to 384. Nothing in the helper implements those defaults. Take a call of getBarCodeBitmap(ctx, null, 0, 0, "123456", align). Today it passes a null format and a 0 by 0 size to createBarcodeBitmap. Zero dimensions probably end in an IllegalArgumentException from bitmap creation or in an empty image, and a null format probably fails while the encoder is picked. With the fix, the same call builds a QR_CODE bitmap sized 200 high by 384 wide, which is what the documentation says.

The defaults belong in the base helper, not in each device model. The helper is already the common point through which models turn barcode parameters into a bitmap, so one fix there covers every model that calls it. I put the three values in private constants next to the other static fields. That keeps them separate from the logic and keeps the numbers from being scattered. They are private because the models live in a sub-package and never read them directly.

For the sizes I treat any value of 0 or less as "use the default", not only exactly 0. A negative height or width has no sensible meaning for a bitmap and would fail the same way 0 does, so folding it into the default is the only useful reading. Any positive value is passed through untouched. For the type I treat null and a blank string alike, because a blank format name cannot name a real encoder either. A non-blank type is passed through as given, with no trimming or case change, so existing callers that pass "CODE_128" or "ITF" see no difference. For example, getBarCodeBitmap(ctx, "CODE_128", 80, 300, "ABC", align) still calls createBarcodeBitmap("ABC", 80, 300, "CODE_128") under the new lines, exactly as before.

I am not touching alignType. It is an int, so the "set null" wording cannot apply to it. Guessing which ints are valid alignments would mean relying on constant values this helper never references. The content string is also left alone. An empty or invalid content is an encoding error the utility should report, not something to paper over with a default.

The two abstract method docs describe heightPixNum as "default width = 200". That is a plain slip which makes the documented defaults confusing, since width also claims its own default of 384. I correct both occurrences to say height. The abstract method signatures stay as they are, so nothing that subclasses override changes. I also add a short javadoc to getBarCodeBitmap stating which fallbacks it applies, so the helper's behaviour is written down where it lives.

Callers that pass valid values get identical results. Only calls that would previously have handed a null, blank or non-positive value to the image utility now behave differently, and they now get the documented default rather than a failure. Whether createBarcodeBitmap already had its own fallbacks still has to be checked. Its parameters are forwarded raw today and the call site shows no defaulting, so probably not, and doing it here is harmless either way.

A test should pin down that getBarCodeBitmap with a null type and 0 sizes yields a bitmap built from "QR_CODE", 200 and 384. A blank type and negative sizes should behave the same. Explicit positive sizes and a named format must still reach createBarcodeBitmap unchanged.

@@ -22,6 +22,12 @@
     static final String GARDAZO_HOST = "ro.vendor.gardazo.customer_net_address";
     static final String GARDAZO_CUSTOMER = "ro.vendor.gardazo.customer_user";
     static String spVersion;
+    /** Barcode format used when none is given */
+    private static final String DEFAULT_BARCODE_TYPE = "QR_CODE";
+    /** Barcode bitmap height in pixels used when 0 or less is given */
+    private static final int DEFAULT_BARCODE_HEIGHT = 200;
+    /** Barcode bitmap width in pixels used when 0 or less is given */
+    private static final int DEFAULT_BARCODE_WIDTH = 384;
 
     /** 移动打印纸的高度，单位像素,单位：像素（1mm≈8px）default value */
     public static int interval = 5;
@@ -43,7 +49,7 @@
      * Add barcode bitmap of the specified format and content to the buff queue
      * @param context context
      * @param type format(CODE_128,ITF,QR_CODE,... ),set null，default QR_CODE
-     * @param heightPixNum bitmap height, page size 80mm，set 0，default width = 200
+     * @param heightPixNum bitmap height, page size 80mm，set 0，default height = 200
      * @param widthPixNum bitmap width, page size 80mm，set 0，default width = 384
      * @param contents barcode content
      * @param alignType barcode bitmap center position,set null，default PrintLineStyle.ALIGN_LEFT
@@ -225,7 +231,7 @@
      * Add barcode bitmap of the specified format and content to the buff queue
      * @param context context
      * @param type format(CODE_128,ITF,QR_CODE,... ),set null，default QR_CODE
-     * @param heightPixNum bitmap height, page size 80mm，set 0，default width = 200
+     * @param heightPixNum bitmap height, page size 80mm，set 0，default height = 200
      * @param widthPixNum bitmap width, page size 80mm，set 0，default width = 384
      * @param contents barcode content
      * @param alignType barcode bitmap center position,set null，default PrintLineStyle.ALIGN_LEFT
@@ -309,9 +315,17 @@
         PrintLog.debug("getQrcode");
         return qrBitmap;
     }
+    /**
+     * Build a barcode bitmap laid out on a print line.
+     * A null or blank type falls back to QR_CODE, a height of 0 or less falls back to 200
+     * and a width of 0 or less falls back to 384, as documented on addBarCode and printBarCode.
+     */
     public Bitmap getBarCodeBitmap(Context context, String type, int heightPixNum, int widthPixNum, String contents, int alignType) {
+        String barcodeType = (type == null || type.trim().isEmpty()) ? DEFAULT_BARCODE_TYPE : type;
+        int height = heightPixNum > 0 ? heightPixNum : DEFAULT_BARCODE_HEIGHT;
+        int width = widthPixNum > 0 ? widthPixNum : DEFAULT_BARCODE_WIDTH;
         PrinterLayout printerLayout = new PrinterLayout(context);
-        Bitmap bitmap = PrintImageUtils.createBarcodeBitmap(contents, heightPixNum, widthPixNum, type);
+        Bitmap bitmap = PrintImageUtils.createBarcodeBitmap(contents, height, width, barcodeType);
         printerLayout.addBitmap(new BitmapPrintLine(bitmap, alignType));
         return printerLayout.viewToBitmap(0);
     }
